When an exchange rate block in a pain.001 message carries one of its own elements twice or in the wrong order, parsing treats that element exactly like a tag it has never heard of. Whoever has to find the fault cannot tell a misplaced RateTp from a misspelled one, and a rate type or contract reference might get lost unnoticed. Such a block should be rejected with an error that names the element and says whether it is repeated or out of order. Well-formed blocks, and tags that are really unknown, must behave as they do today.

createChild recognises four names, UnitCcy, XchgRate, RateTp and CtrctId, and asks parser.allowChild whether the position is acceptable. If the answer is yes, it fills the field and returns the new element. If the answer is no, control drops out of the inner if, skips the remaining branches and reaches the same return null that serves a tag with an unknown name or a foreign namespace. Two different situations therefore give one answer, and the knowledge that the tag was a legitimate one in the wrong place is gone by the time the method returns.

What the parser does with a null is decided elsewhere and has to be checked. If it raises an error, that error can at best say that the element is unexpected. If it skips the element, the outcome is worse: the payment keeps its rate but silently loses, say, the contract reference that belongs to it. In both cases this method is the last point that knows the name was valid and which siblings have already been read, so the distinction has to be made here.

Take a block with UnitCcy GBP, XchgRate 1.17, a CtrctId and then RateTp. At RateTp the call allowChild(-1, 2) presumably refuses, because position 3 has already been taken, and the present code returns null, just as it would for a tag called RateType. With the new code the same input raises a SAXException reading "Element RateTp must not follow CtrctId in the exchange rate, the order is UnitCcy, XchgRate, RateTp, CtrctId". The misspelled RateType still matches no branch and still yields null.

The second case is a repeat: UnitCcy, XchgRate 1.17, XchgRate 1.19. The second rate is presumably refused by allowChild(-1, 1) and currently ends in null as well. Here xchgRate is already filled, so the message becomes "Element XchgRate occurs more than once in the exchange rate". That wording matters, because someone told only about ordering would look for the wrong mistake. I decide between the two by passing the field of the refused child to the helper: a filled field means a repeat, an empty one means the element has arrived too late.

I throw from createChild because the method already declares SAXException, so neither its signature nor the handling around it needs to change. Tracking positions in this class would be the alternative, but allowChild already owns that decision and a second copy of the rule could drift away from it. I leave all four calls and their arguments alone and only give the refusal a meaning. I also keep null for unknown names and foreign namespaces, since how strictly those are treated is a choice for the parser and not for an exchange rate.

To name the element that came before, I look at the fields from CtrctId back to UnitCcy and take the first one that is filled. Parsing now ends at the first refusal, so everything read up to then is in order and the furthest filled field is also the latest child. If the parser should ever refuse a child while no field is filled, there is nothing to point to, and the message falls back to saying that the element is not allowed at this position.

The one thing a caller can notice is that a malformed block now fails with this exception where createChild used to hand back null. If the parser tolerates null today, some wrongly ordered files that used to load will stop loading. I accept that, because the alternative is a currency instruction with a piece missing. CreditTransferTransaction34 creates this element with the no-argument constructor and passes it through a setter, and neither is affected. The comments that describe a refused position as returning null have to change too.

Tests should pin down a complete block in the right order, a block with only some of the children, the repeated XchgRate and the late RateTp, each with its message. One more should feed an unknown tag and confirm that createChild still returns null for it, so that the new strictness stays limited to the four known names.

@@ -1,7 +1,8 @@
 /*
  * Describes an exchange rate as unit currency, rate, rate type and contract id, each in its own
  * field with a getter and setter. Parsing fills the fields as createChild sees UnitCcy, XchgRate,
- * RateTp and CtrctId, and printValue writes them back in that order. There is no constructor
+ * RateTp and CtrctId, and printValue writes them back in that order. One of these four that is
+ * repeated or out of order is rejected with a SAXException that names it. There is no constructor
  * taking values and no endElement override, so instances built in code get their values only
  * through the setters.
  */
@@ -57,30 +58,62 @@
   @Override
   protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
     // UnitCcy passes index 0 alone to allowChild. The other three pass -1 first and then their own
-    // position, 1, 2 or 3. An unmatched tag or a refused position returns null.
+    // position, 1, 2 or 3. An unmatched tag returns null, so the parser treats it as unknown. A
+    // known tag at a refused position is an error of its own and throws.
     if (parser.isParentUri(uri)) {
       if ("UnitCcy".equals(localName)) {
         if (parser.allowChild(0)) {
           return unitCcy = new ActiveOrHistoricCurrencyCode();
         }
+        throw refusedChild(localName, unitCcy);
       }
       else if ("XchgRate".equals(localName)) {
         if (parser.allowChild(-1, 1)) {
           return xchgRate = new BaseOneRate();
         }
+        throw refusedChild(localName, xchgRate);
       }
       else if ("RateTp".equals(localName)) {
         if (parser.allowChild(-1, 2)) {
           return rateTp = new ExchangeRateType1Code();
         }
+        throw refusedChild(localName, rateTp);
       }
       else if ("CtrctId".equals(localName)) {
         if (parser.allowChild(-1, 3)) {
           return ctrctId = new Max35Text();
         }
+        throw refusedChild(localName, ctrctId);
       }
     }
     return null;
+  }
+  
+  private SAXException refusedChild(String localName, EbicsElement present) {
+    // A child whose field is already filled is a repeat, any other one has come too late.
+    if (present != null) {
+      return new SAXException("Element " + localName + " occurs more than once in the exchange rate");
+    }
+    String last = lastChildRead();
+    if (last == null) {
+      return new SAXException("Element " + localName + " is not allowed at this position in the exchange rate");
+    }
+    return new SAXException("Element " + localName + " must not follow " + last
+        + " in the exchange rate, the order is UnitCcy, XchgRate, RateTp, CtrctId");
+  }
+  
+  private String lastChildRead() {
+    // Children are only accepted in order, so the furthest filled field is the latest one.
+    if (ctrctId != null) {
+      return "CtrctId";
+    }
+    if (rateTp != null) {
+      return "RateTp";
+    }
+    if (xchgRate != null) {
+      return "XchgRate";
+    }
+    return unitCcy != null ? "UnitCcy" : null;
   }
   
   protected void printValue(EbicsPrintStream ps) {
